Every item already in the health-item management list shows the delete button, so a screen cannot present an item that has to stay. The user is offered a removal that the host would have to refuse afterwards. Let a host screen declare which modes are fixed. Their rows in the current list should show no delete button but otherwise look the same, and the host should be able to ask whether a given row is fixed. Changing the choice should refresh the list. Fixed modes must remain addable, and screens that declare nothing should keep today's rows.

The row's button is decided purely by the sign of the item. When `item > 0`, `convert` puts `management_delete` on `iv_del`, whatever the mode is, and the other branch covers the modes that can still be added. The adapter therefore has no third state for a mode that is in the list and should stay there. A host that wants one can only let the user press delete and then ignore or undo the action, which is a poor way to explain a rule.

The item encoding is the first place I consider for the extra state, for instance a special number range for fixed rows. I reject it because the absolute value is the mode id that picks the icon and label, so any offset would have to be undone here and in every host. A separate set of mode ids held by the adapter leaves the items exactly as they are. I make it a property with an empty default instead of a constructor parameter, because a host may learn the rule after the list is on screen. `ManagerSpecificActivity` creates both of its adapters with just a layout and a list, and those calls keep compiling.

The lock has to apply only to positive items. The activity uses one adapter for `results` and another for `options`, so it could reasonably give both the same set. If `isLocked` looked at the absolute value, a fixed mode that is currently not in the list would lose its add button and could never be put back. So `isLocked` tests `item > 0` first and then membership in `lockedModes`. As a result, the set holds plain positive mode ids, and a negative entry in it simply never matches anything. The property's comment says so.

Holder reuse is the main trap. If `convert` only hid `iv_del` for fixed rows, a holder that had shown one would later show an ordinary row with its button still hidden. I therefore write the visibility on every call, in both directions. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the rest of the row does not shift relative to its neighbours. The image is still set underneath, which is harmless. Writing `VISIBLE` for ordinary rows assumes that the item layout does not hide `iv_del` itself. That is probably so, but it is worth checking in the layout.

Take item 7 with `lockedModes` set to a set containing 7. Under the present lines the row gets the delete image and the button is on view. Under the new lines the image is set in the same way, but `isLocked(7)` is true and the button is invisible. With the same set, item -7 gives `isLocked(-7)` false, so its button is visible and the mode can be added. With the default empty set, item 7 also gives false and its delete button shows as it does today.

Assigning the property has to update rows that are already bound, so the setter calls `notifyDataSetChanged`. It returns early when the new set equals the current one, which avoids a pointless rebind. It also stores a copy made with `toSet()`. Without the copy, a host that changed its own mutable set and assigned it again would be comparing that set with itself, and the refresh would be skipped.

Hiding the button does not by itself refuse a removal. An invisible view receives no taps, but a host that listens for clicks on the whole row would still get them. I keep that decision with the host and make `isLocked` public, so that its click handler can apply the same rule as the row instead of repeating the sign test.

A test should bind one holder to a locked item, then to an unlocked positive item, and expect the button to be invisible and then visible. It should also pin that a negative or zero item is never locked, that the default set locks nothing, and that assigning an equal set triggers no refresh while a different one does. The file's opening comment says a row is rewritten from the item alone, which stops being true, so I correct it together with the comment on the positive branch.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of a health-item management list from a signed integer item. Its sign chooses the
  * add or delete button image, and its absolute value chooses the mode's icon and label.
+ * Modes in lockedModes cannot be removed, so their rows in the current list hide the button.
  * BaseQuickAdapter calls convert for each position, including recycled holders, so each call
- * rewrites the row from the item alone. Modes without a branch are logged and leave the content
- * views untouched.
+ * rewrites the row from the item and lockedModes alone. Modes without a branch are logged and
+ * leave the content views untouched.
  */
 package com.tellatra.baoswatch.function.main.todayRing
 
 import android.annotation.SuppressLint
+import android.view.View
 import app.config.HealthModes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,15 +27,44 @@
     BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * Mode ids that the user may not remove from the list. The ids are positive, as in
+     * HealthModes; a negative entry never matches. Empty by default, so every row keeps its button.
+     *
+     * Assigning a different set rebinds the rows. The set is copied, so later changes to the
+     * caller's own set have no effect until it is assigned again.
+     */
+    var lockedModes: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns whether the row for this signed item is fixed in the list. Only positive items can
+     * be locked: a locked mode that is not in the list yet can still be added.
+     *
+     * Hiding the button does not block clicks on the row itself, so a host that handles those
+     * should check this before it removes an item.
+     */
+    fun isLocked(item: Int): Boolean = item > 0 && item in lockedModes
+
+    /**
      * Only the Range lint check is suppressed. Both the button and the content views are set on
      * every call, since holders are reused.
      */
     @SuppressLint("Range")
     public override fun convert(helper: BaseViewHolder, item: Int) {
+        // Written for every row, because a recycled holder may have hidden its button for a locked
+        // mode. INVISIBLE keeps the button's space, so locked rows line up with the others.
+        helper.getView<View>(ViewIds.iv_del).visibility =
+            if (isLocked(item)) View.INVISIBLE else View.VISIBLE
         //0习拉加入  1删除
         if (item > 0) {
-            // A positive item is a mode already in the list, so the button shows the delete image;
-            // for example, item 7 shows delete for mode 7.
+            // A positive item is a mode already in the list, so the button gets the delete image;
+            // for example, item 7 shows delete for mode 7 unless that mode is locked.
             helper.setImageResource(ViewIds.iv_del, MipmapResources.management_delete)
         } else {
             // Zero or negative items are modes that can be added, so item -7 shows the add image
